Toast text in a complex script runs past the edges of the bubble when it is too wide, even if the view is set to ellipsize. Such text should follow the view's ellipsize setting, so that a long label reads as shortened instead of being cut off.

When the text is plain and TextLayoutUtils reports complex script, onDraw skips super.onDraw and draws the whole string itself with canvas.drawText. That branch never looks at getEllipsize, so a setting the view already carries has no effect there. The start position is half of the measured width minus the text width, plus the left padding, and it simply goes negative once the text is too wide. ToastLayout builds this view with R.attr.toastTextStyle, so the setting would probably come from that style.

I want to reuse the existing ellipsize property rather than invent a separate switch, because it already says where to shorten and is null when nobody asked for it. TextUtils.ellipsize takes the same paint that measures and draws the string, so the widths agree. Shrinking the font would be the alternative, but it would alter the paint's size during drawing and make labels uneven. Marquee is a scrolling mode with no shortened form, so I leave the text whole for it, as for null.

Take a measured width of 100 with left and right padding of 10, and END set. A text 160 wide now gets x = (100 - 160) / 2 + 10 = -20 and reaches 140, before centerTextPosition has its say. With the change it is limited to 80; if the shortened string measures 76, x is 22 and it ends at 98. A text 40 wide gives x = 40 both ways, since it fits and comes back untouched.

The shortening has to happen before measureText, so that centering uses the string actually drawn. I leave the centering formula alone, including its use of the left padding only. If not even one character fits beside the ellipsis, the result can be empty, and it still has to be checked that centerTextPosition accepts that. Tests should pin a wide text with END, a fitting text, and a wide text with null and with MARQUEE, the last two drawn in full.

@@ -1,7 +1,8 @@
 /*
  * Text form of the toast bubble content: setThumbText and setThumbColor set the TextView's text
  * and color, and the other listener calls do nothing. Plain text that TextLayoutUtils reports as
- * complex script is drawn by hand, centered, instead of through the TextView.
+ * complex script is drawn by hand, centered, instead of through the TextView; it is shortened to
+ * the view's width when an ellipsize mode other than marquee is set.
  */
 package app.indexbar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
    public final void onDraw(Canvas canvas) {
       if(!(this.getText() instanceof SpannableString) && TextLayoutUtils.containsComplexScript(this.getText().toString())) {
          String text = this.getText().toString();
+         TextUtils.TruncateAt truncateAt = this.getEllipsize();
+         // TextView's own ellipsizing is bypassed here, so the text is shortened before it is
+         // measured and centered. Marquee scrolls instead of shortening and leaves the text whole.
+         if(truncateAt != null && truncateAt != TextUtils.TruncateAt.MARQUEE) {
+            int availableWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            text = TextUtils.ellipsize(text, this.getPaint(), (float)availableWidth, truncateAt).toString();
+         }
+
          // Drawing straight to the canvas bypasses TextView's color handling, so the paint first
          // gets the current text color.
          this.getPaint().setColor(this.getCurrentTextColor());
